The intention customer list can ignore a fresh pull-to-refresh result whenever the previous response was the last page, so the list stays stale. When a load-more brings back the final page, the load-more footer is also never finished. Refreshes should always show the new data, and that footer should close.

checkData decides whether to apply a non-null response by checking pageAssist.isLastPage() before it reads the response's fields. That flag is left over from the previous response. If the last answer said isLastPage, any later non-null response takes the first branch: the animations stop, no-more-data is set, and the list is not touched. Refresh calls pageAssist.reset() when it sends the request, but that only helps if reset clears the last-page flag, which still has to be checked. A late response can also set the flag again between the request and the reply. The branch is really meant to drop extra load-more results once the end has been reached. It should never drop a refresh.

onIntentionShopData already receives isLoadMore, and the presenter probably sets it from the 11-versus-10 refresh number, but the flag is thrown away. I want to pass it into checkData and guard the early branch with isLoadMore && pageAssist.isLastPage(). Then a refresh response always reaches the part that copies the server's page and flag and clears the adapter on the first page. Removing the early branch altogether would also work. But that would re-indent the whole block, and it would let a stray load-more after the end append duplicate rows.

The second weakness is in the inner last-page branch. It calls finishRefresh and setNoMoreData(true) but not finishLoadMore. The other branch and the null branch call all the finish methods they need. A load-more whose response is the last page should close the footer the same way, so finishLoadMore goes there too. The doc comment on onIntentionShopData claims isLoadMore is not read, so it has to change.

Example: the first response has pageNum 1 and isLastPage true, and the user then pulls to refresh. If the flag is still set, the current code takes the early branch and the old rows stay. With the change, isLoadMore is false, so the data is applied and the list is replaced. Second example: a load-more returns pageNum 3 with isLastPage true. Today only finishRefresh and setNoMoreData run. Afterwards finishLoadMore runs as well. A test should cover both cases, plus a load-more arriving after the last page, which must still leave the list unchanged.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * Only data is examined. The isSuccess and isLoadMore flags are not read here.
+     * Only data and isLoadMore are examined. The isSuccess flag is not read here.
      */
     @Override
     public void onIntentionShopData(boolean isSuccess, boolean isLoadMore, IntentionShopBean data) {
         try {
             // Any exception thrown while applying the data is caught and dropped.
-            checkData(data);
+            checkData(isLoadMore, data);
         } catch (Exception e) {
         }
     }
@@ -187,14 +187,15 @@
     /**
      * 赋值
      */
-    private void checkData(IntentionShopBean data) {
+    private void checkData(boolean isLoadMore, IntentionShopBean data) {
         // A null result only stops both animations and leaves the list unchanged.
         if (data == null) {
             vid_ais_refresh.finishLoadMore();
             vid_ais_refresh.finishRefresh();
         } else {
             //判断最后一页
-            if (pageAssist.isLastPage()) {
+            // Only a load-more past the last page is ignored; a refresh response is always applied.
+            if (isLoadMore && pageAssist.isLastPage()) {
                 vid_ais_refresh.finishLoadMore();
                 vid_ais_refresh.finishRefresh();
                 vid_ais_refresh.setNoMoreData(true);
@@ -215,6 +216,7 @@
                     // The last page marks no more data; any other page clears that mark so pull-up
                     // loading can continue.
                     if (pageAssist.isLastPage()) {
+                        vid_ais_refresh.finishLoadMore();
                         vid_ais_refresh.finishRefresh();
                         vid_ais_refresh.setNoMoreData(true);
                     } else {
